The gift code list only lets a user copy the bare code of a row. Pasted into a chat or a note, that code no longer says which gift it is for or what it awards. Long-pressing a row should copy the goods name, the code and the award description together, one per line, leaving out any that are missing. The copy button should keep working as it does.

Each row puts three texts on screen: the goods name in serialType, the code in serialCode and the award description in serialContent. The only copy action bound next to them is on serialCopyBtn, and by its own comment that one copies the code the row shows. So the two texts that give the code its meaning cannot be taken along. Somebody holding several codes who pastes one elsewhere has to remember or retype what it belongs to.

I want to leave the button alone, because a bare code is what a redeem field needs, and adding a name and description there would break that use. A second button would need a layout change and more room in every row. A long press on the row is a familiar Android gesture for this, and it fits in the adapter. The listener can hand its text to the existing copy method, which sets the clipboard and shows the 複製成功！ toast, so both actions confirm in the same way.

The text has to follow recycling just as the code does. I build it at bind time, from the same getters that fill the views, and keep it in a final local for the listener, which is set again on every bind. Take a row with the goods name 新手禮包, the code AB12 and the description 金幣 x100. Today the most a user can copy from it is AB12. With the long press the clipboard gets 新手禮包, AB12 and 金幣 x100 on three lines, while the button still yields AB12.

Missing fields need care, since appending a null to a StringBuilder writes the word null into the text. The joining therefore skips null and empty parts, and puts a line break only between parts that are really there. With a null description the same row gives 新手禮包 and AB12 on two lines, with no blank line at the end. If all three are missing the result is empty. In that case the listener returns false without calling copy, so whatever the user already has on the clipboard survives and no toast claims a success. The helper takes CharSequence values, which is all that setText on the views asks for as well.

Nothing changes for the fragment that creates the adapter and passes it the gift list: the constructor and setGifts keep their form. A test should pin down the three-line text in the order name, code, description, the two-line text when the description is null, and an untouched clipboard when every field is empty. It should also bind one recycled view to a second position and check that a long press copies the second gift, and that the button still copies only the code.

@@ -89,6 +89,20 @@
         holder.serialType.setText(giftSerial.getGoodsName());
         holder.serialCode.setText(secret);
         holder.serialContent.setText(giftSerial.getAwardDesc());
+        // A long press copies the whole row. The text is built on every bind, so a recycled row
+        // copies the gift it now shows.
+        final String detail = joinLines(giftSerial.getGoodsName(), secret, giftSerial.getAwardDesc());
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if (detail.length() == 0) {
+                    return false;
+                }
+                copy(detail);
+                return true;
+            }
+        });
         // Reassigned on every bind, so a recycled row copies the code it now shows rather than the
         // code from its previous position.
         holder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,24 @@
         Toast.makeText(context, "複製成功！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts each part on its own line, in the given order. Null and empty parts are left out, so the
+     * result has no blank lines and is empty when there is nothing to show.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
     public static class ViewHolder {
         private TextView serialType;
         private TextView serialCode;
